The request task tests only wait for the first result callback and then stop looking. A listener that is both a list and a status listener, or a sign-up and a status listener, could be answered twice without any test noticing. A result that never arrives fails as a bare index error rather than a clear message. The "no server" case exists only for the list listener and repeats the waiting loop by hand. Login and both account kinds are never tried against an unreachable server, so nobody checks that they still report failure to the right callback.

Today run sets AppConfig.serverUrl to the live server, calls execute, asserts that the first recorded call is "onStart", and then pumps the main looper in rounds of 10 ms, at most 500 of them, until the listener's list has two entries. It returns the list and every caller reads get(1). The loop ends as soon as the size reaches 2, so anything the task delivers after that first result is never looked at. If nothing arrives in time, the list still holds only "onStart", and the caller's get(1) throws IndexOutOfBoundsException. That is a correct failure but it says nothing about what went wrong.

The listener classes in this test are built on purpose to expose routing mistakes. Lists implements both ListStatusListener and StatusListener, and Account implements both SignUpListener and StatusListener, mirroring how the screens use them. The point of theKindPicksRegisterOrStatus is that the kind argument chooses one callback, yet nothing would fail if the task called both. Take a list request where the task wrongly calls onListResult and then onResult. The list becomes "onStart", "1/1 [107, 104, 102, 103]", "1/1 ..." and the assertion on get(1) passes. The same applies to a sign-up listener that gets both onRegisterEnd and onResult. The checks in this file are weaker than their names.

So I want run to do more. It should wait for the result as now. If none comes, it should fail with a message that shows what did arrive. Once a result is there, it should keep pumping briefly and then assert that the list holds exactly two entries. The extra time matters. A second callback posted to the main looper right after the first might already show up when the loop exits, but one delivered slightly later would not. I settle on 20 more rounds of 10 ms, about 200 ms, followed by assertEquals with the message "Exactly one result callback after onStart", expected 2 against calls.size(). For the timeout case the new failure reads "No result callback within about 5 s, only [onStart]" instead of an index exception.

The other gap is the unreachable-server case. aWrongAppOrNoServerStillAnswersTheListCallback cannot use run, because run always resets serverUrl to the live server; a comment says exactly that. So the test copies the execute call and the 500-round loop by hand, and it skips the onStart check that run makes. Any improvement to waiting would have to be made twice, and the copy would drift. I split run in two. runAt takes the URL to use, sets AppConfig.serverUrl to it, executes, checks onStart, waits and checks that exactly one result came. run becomes a call to runAt with server.url(). Every existing caller of run keeps its behaviour and also gets the stricter check.

I keep the waiting in its own method, await, so runAt reads as set, execute, check start, wait. It has a single caller for now, but the two loops and their assertions are easier to follow on their own. The comment about 500 rounds of 10 ms moves with the loop and is corrected, because the caller no longer throws on get(1); await fails first.

Getting a dead URL also becomes a helper, deadUrl. It starts an ApiServer on port 0, stops it and returns its url(), exactly as the test does inline today. The ApiServer constructor is already called in start, which declares throws Exception, so deadUrl declares the same. The test methods all throw Exception, so nothing else changes for callers.

The existing no-server assertion keeps its expected value, "0/ []": success 0, empty status, no items. It now goes through runAt, so it also checks onStart before the result and that no second callback follows. The list is cleared before the second request as today, so "onStart" lands at index 0 again. The comment saying run can't be used goes away, because it is no longer true.

With runAt in place I can cover what is missing: login and the two account kinds when nothing answers. For login with the demo account's correct password, the only safe expectation is that the result starts with "0/". The server never saw the request, and I do not want to guess the exact message the task builds on a failed connection. The same caution applies to the account kinds. For ApiTask.REGISTER the recorded line should start with "register 0/", and for ApiTask.STATUS with "status 0/". Those prefixes pin both points that matter: success is 0, and the kind still chooses the callback when the request fails. Add the exactly-one check from runAt and this also proves that a failed STATUS request does not fall through to onRegisterEnd as well, or the other way round. I use assertTrue with the line itself as the message, so a failure shows what actually came back.

These requests go to the dead URL, so they cannot change the shared server's state. That matters because the class shares one ApiServer and later tests depend on its contents. The register attempt with a fresh email never reaches the server, so the live server's next id is not used. The edit_profile for user 1 does not touch the demo account's name either. I reuse one dead URL for all three requests. Nothing starts on that port in between as far as this class goes, and a fresh one per request would only cost time.

At the end of the new test I run a normal login through login(), which goes through run, and expect "1/1 Login successful 1 Demo User". This shows that after runAt has left AppConfig.serverUrl pointing nowhere, the next run restores it, which the run comment promises. It also confirms the demo account is untouched.

The helpers login and account stay as they are. They are the readable path for live-server tests, and giving them a URL parameter would spread the dead-server case into every call. For the dead-server test I build the ApiTask inline with body and the same fields the helpers use.

Two further edits go with this. The import of org.junit.Assert.fail is needed for the timeout failure, added next to the other static asserts. The class header comment described run as pumping until a second entry, and that is no longer the whole story. It now has to mention runAt and deadUrl, the clear failure when no result comes, and the check that no third entry follows.

On timing, the extra 200 ms per request adds up across the file's requests but stays small next to the existing 5 s ceiling. A shorter wait would make the exactly-one check almost meaningless, since the loop already exits as soon as the result lands. I keep Thread.sleep plus ShadowLooper.idleMainLooper for the extra rounds, the same pair the waiting loop uses, so any late posts reach the listener the same way the first one did.

@@ -1,14 +1,16 @@
 /*
  * Runs ApiTask against one ApiServer that lives for the whole class, so what one test changes on
  * it can be seen by later ones. body builds the Base64 JSON form field every request carries. run
- * points AppConfig.serverUrl at the server, starts the task and pumps the main looper until the
- * listener has a second entry. The listener classes record each callback as one string, so a test
- * compares a single value.
+ * points AppConfig.serverUrl at the server, runAt at any URL such as the one deadUrl gives, and both
+ * start the task and pump the main looper until the listener has a second entry, failing with a
+ * message if none comes and checking that no third one follows. The listener classes record each
+ * callback as one string, so a test compares a single value.
  */
 package task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -65,23 +67,50 @@
                 .addFormDataPart("data", new String(Base64.encode(json.toString().getBytes(), Base64.DEFAULT))).build();
     }
 
-    // Runs the task and the main looper until the listener has recorded its call.
+    // Runs the task against the live server and the main looper until the listener has recorded
+    // its call.
     static List<Object> run(ApiTask task, List<Object> calls) throws InterruptedException {
         // Set on every run, so an unreachable URL left by an earlier test does not reach this
         // task.
-        AppConfig.serverUrl = server.url();
+        return runAt(server.url(), task, calls);
+    }
+
+    // Like run, against any URL, so a test can point the task where nothing answers.
+    static List<Object> runAt(String url, ApiTask task, List<Object> calls) throws InterruptedException {
+        AppConfig.serverUrl = url;
         task.execute();
         // onStart is checked right after execute with no looper run, so the task must call it
         // before returning.
         assertEquals("onStart", calls.get(0));
+        await(calls);
+        return calls;
+    }
+
+    // Pumps the main looper until the listener has a second entry, then a little longer to make
+    // sure no other callback follows it.
+    static void await(List<Object> calls) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s. Each round runs pending main-looper tasks, where
-        // the result arrives. If time runs out, the list has one entry and the caller's get(1)
-        // throws.
+        // the result arrives. If time runs out, the test fails with what did arrive.
         for (int i = 0; i < 500 && calls.size() < 2; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return calls;
+        if (calls.size() < 2) {
+            fail("No result callback within about 5 s, only " + calls);
+        }
+        // 20 more rounds, about 200 ms, in which a second result callback would show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Exactly one result callback after onStart", 2, calls.size());
+    }
+
+    // Started and stopped only to get a URL where nothing answers.
+    static String deadUrl() throws Exception {
+        ApiServer gone = new ApiServer(0);
+        gone.stop();
+        return gone.url();
     }
 
     // Like DispatchAdapter: a list listener that is a status listener as well.
@@ -130,20 +159,10 @@
                 new String(Base64.encode("{\"helper_name\":\"get_latest\",\"application_id\":\"x\"}".getBytes(), Base64.DEFAULT))).build();
         // An unknown application_id still gets success 1, with status -1 and no items.
         assertEquals("1/-1 []", run(new ApiTask(l, other), l.calls).get(1));
-        // Started and stopped only to get a URL where nothing answers.
-        ApiServer gone = new ApiServer(0);
-        gone.stop();
         l.calls.clear();
-        AppConfig.serverUrl = gone.url();
-        // run() can't be used here, because it would set serverUrl back to the live server.
-        new ApiTask(l, body("helper_name", "get_latest")).execute();
-        for (int i = 0; i < 500 && l.calls.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // With no server the list callback still comes, with success 0, an empty status and no
         // items.
-        assertEquals("0/ []", l.calls.get(1));
+        assertEquals("0/ []", runAt(deadUrl(), new ApiTask(l, body("helper_name", "get_latest")), l.calls).get(1));
     }
 
     static class Login implements LoginListener {
@@ -205,4 +224,26 @@
         // Logging in with the new password and getting the new name shows the edit was stored.
         assertEquals("1/1 Login successful 2 Newer", login("new@example.com", "pw2"));
     }
+
+    @Test
+    public void noServerStillAnswersLoginAndTheChosenKind() throws Exception {
+        // None of these reach the live server, so they change nothing later tests rely on.
+        String url = deadUrl();
+        Login l = new Login();
+        String login = (String) runAt(url, new ApiTask(l, body("helper_name", "user_login", "user_email",
+                "demo@example.com", "user_password", "secret1", "type", "Normal")), l.calls).get(1);
+        // Success 0 even with the right password, because nothing answered.
+        assertTrue(login, login.startsWith("0/"));
+        Account register = new Account();
+        String r = (String) runAt(url, new ApiTask(register, body("helper_name", "user_register", "user_name", "Gone",
+                "user_email", "gone@example.com", "user_password", "pw1"), ApiTask.REGISTER), register.calls).get(1);
+        // The kind still picks the callback when the request fails.
+        assertTrue(r, r.startsWith("register 0/"));
+        Account status = new Account();
+        String s = (String) runAt(url, new ApiTask(status, body("helper_name", "edit_profile", "user_id", "1",
+                "user_name", "Gone", "user_email", "demo@example.com", "user_password", "pw1"), ApiTask.STATUS), status.calls).get(1);
+        assertTrue(s, s.startsWith("status 0/"));
+        // run points the task back at the live server, where the demo account is unchanged.
+        assertEquals("1/1 Login successful 1 Demo User", login("demo@example.com", "secret1"));
+    }
 }
